Tidy up the code behind replacing the avatar on the personal information screen. The set-up of the upload and compression helpers is written out twice with the same settings, the upload failure message and dialog closing appear twice in the same callback, and a successful avatar response closes the progress dialog twice. Anyone adjusting one copy can easily miss the other. Each of these steps should exist in one place only. Users must notice nothing: the same messages, the same requests, and the progress dialog still closing on every outcome.

Replacing the avatar is a chain: an image is chosen, compressed, uploaded, and the resulting URL is sent to /user/uploadpic. Three steps of that chain are stated more than once. None of the copies is wrong today, but they have to agree with each other and nothing makes them do so, so a maintainer who changes one has to remember the rest.

The first repetition is construction. initData assigns upYunCallBack with two string resources and this activity as the listener, then assigns bitmapOperationUtil with this and mApplication.IMAGE_PATH. onActivityResult builds the same two objects with the same arguments behind two separate null checks. If the storage space or the key resource changes in one spot only, uploads use different settings depending on which path happened to create the uploader. That would be hard to spot, because it depends on whether the result arrives before initData has run.

I want a single private method, createAvatarHelpers, that assigns both fields, and I want it to do so unconditionally. The tempting alternative is to move the null checks inside it and call it from both sites. That quietly changes initData, which today makes fresh objects every time it runs; with the checks inside, a second run would keep the old ones. Leaving the condition at the call in onActivityResult keeps both callers doing what they do now.

The two null checks then become one condition: create the helpers if either field is null. On paper this differs from the present lines when exactly one is missing, since both would be replaced instead of only the absent one. In practice the pair is always assigned together, in initData as well as in onActivityResult, so a half-filled state should not arise. I state that in the comment above the condition, because the condition depends on it.

The second repetition is in result. A code other than 200 goes to an else branch that shows 头像上传失败 and dismisses the progress dialog, and the catch block holds the same two calls after printing the stack trace. I prefer to return right after upLoadHead(headPicUrl) and let every other path fall out of the try statement onto one shared ending. A small failure method called from both branches would also work, but it would still leave two calls to keep aligned, and the early return says plainly that only one path continues the chain.

Take the upload string {"code":403}. Under the present lines the comparison with 200 fails, the else branch shows 头像上传失败 and dismisses the dialog once. Under the new lines the comparison fails in the same way, the if body is skipped, the try statement ends normally, and the shared ending shows the same text and dismisses once. An empty string makes the JSONObject constructor throw; today the catch block prints the trace and reports the failure, and afterwards it prints the trace and control drops to the same ending, again with one message.

The case to be careful with is code 200. With {"code":200,"args":{"path":"/a/1.jpg"}} the URL is built and upLoadHead is called, and the return must follow immediately, or a good upload would also announce a failure. With {"code":200} and no args, optJSONObject gives null, and calling optString on it throws before upLoadHead is reached. The return is never executed, so the catch block and the shared ending handle it, and the user sees the same failure message as today. An exception thrown out of upLoadHead itself also still ends there. Since json is only needed inside the try block, I declare it there.

The third repetition is in the response to /user/uploadpic. For code 200 the dialog is dismissed right after 头像修改成功, and then dismissed again by the call after the catch block, which every response reaches. I drop the early one. The later call covers a success, a refusal and an exception during handling, so it is the one that has to stay. The dialog now closes after displayImage and startService have been called instead of just before them, all within the same callback, so I do not expect a visible difference. A refusal already relies on that single later call, which suggests that one dismissal is enough, though I would still confirm that dissmissProgressDialog keeps no count of its calls. I also reword the comment there so that nobody puts a second dismissal back.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain Intent, and the level test opens it and clicks layout_level; neither deals with the avatar helpers. The new method is private, and the signatures of result and upLoadHead stay as they are.

A test should call result with the three kinds of string above and check that a 403 code and an empty string each give exactly one failure message and one dismissal, while a good upload gives no failure message and leads to one /user/uploadpic request. A second check should deliver a 200 response to that request and confirm that the dialog is closed afterwards. A third should send a successful image result while both helpers are null and confirm that compression still starts.

@@ -188,10 +188,7 @@
         selectImageDialog = new CreateSelectImageDialog(
 				CreateSelectImageDialog.TYPE_ONE_TYPE);
 		dialog = selectImageDialog.createDialog(mActivity);
-		upYunCallBack = new UpYunCallBack(mActivity,
-				getString(R.string.UP_YUN_HEAD_URL_SPACE),
-				getString(R.string.UP_YUN_HEAD_URL_KEY), this);
-		bitmapOperationUtil =new BitmapOperationUtil(this, mApplication.IMAGE_PATH);
+		createAvatarHelpers();
 	}
 	
 	/**
@@ -421,15 +418,11 @@
 				}
 			}
 
-			// The compressor and uploader are created here if they are missing, so the chain below
-			// can run even if initData has not set them.
-			if(bitmapOperationUtil == null){
-				bitmapOperationUtil = new BitmapOperationUtil(this, mApplication.IMAGE_PATH);
-			}
-			if(upYunCallBack == null){
-				upYunCallBack = new UpYunCallBack(mActivity,
-						getString(R.string.UP_YUN_HEAD_URL_SPACE),
-						getString(R.string.UP_YUN_HEAD_URL_KEY), this);
+			// The compressor and uploader are always assigned together, so they are either both
+			// present or both missing. Creating them here when missing lets the chain below run
+			// even if initData has not set them.
+			if(bitmapOperationUtil == null || upYunCallBack == null){
+				createAvatarHelpers();
 			}
 			// The progress dialog stays up across compress and upload. It is dismissed in the
 			// upLoadHead callbacks, or in result when the upload fails.
@@ -445,6 +438,18 @@
 	
 	
 	
+
+	/**
+	 * Creates the uploader and the compressor used by the avatar chain, both with this activity as
+	 * their callback. Each call replaces both objects; a caller that wants to keep existing ones
+	 * checks for them first.
+	 */
+	private void createAvatarHelpers(){
+		upYunCallBack = new UpYunCallBack(mActivity,
+				getString(R.string.UP_YUN_HEAD_URL_SPACE),
+				getString(R.string.UP_YUN_HEAD_URL_KEY), this);
+		bitmapOperationUtil = new BitmapOperationUtil(this, mApplication.IMAGE_PATH);
+	}
 
 	/**
 	 * Sends the uploaded image URL to /user/uploadpic as this user's new headpic, signed the same
@@ -470,7 +475,6 @@
 					// text.
 					if (200 == json.optInt("code")) {
 						MessageUtils.alertMessageCENTER("头像修改成功");
-						mProgressDialog.dissmissProgressDialog();
 						// headPicUrl was set in result just before this request was sent.
 						mImageLoader.displayImage(headPicUrl, iv_headpic);
 						//重新获取用户信息
@@ -481,8 +485,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This dismissal runs after every response, including one that throws while being
-				// handled, so the dialog shown since onActivityResult closes here.
+				// This is the only dismissal for a response. It runs for every code, and also when
+				// handling the response throws, so the dialog shown since onActivityResult closes
+				// here.
 				mProgressDialog.dissmissProgressDialog();
 			}
 			@Override
@@ -505,24 +510,23 @@
 		LUtils.i("result:"+isComplete);
 		LUtils.i("arg1:"+result);
 		LUtils.i("arg2:"+error);
-		JSONObject json;
 		try {
-			json = new JSONObject(result);
+			JSONObject json = new JSONObject(result);
 			if (200 == json.optInt("code")) {
 				// args.path is appended to a fixed host prefix to form the public URL. That URL is
 				// kept in headPicUrl for display after the server confirms.
 				headPicUrl = "http://avatar-cdn.example" + json.optJSONObject("args").optString("path");
 				LUtils.i(headPicUrl);
 				 upLoadHead(headPicUrl);
-			}else {
-				MessageUtils.alertMessageCENTER("头像上传失败");
-				mProgressDialog.dissmissProgressDialog();
+				// The chain goes on in the upLoadHead callbacks, which close the progress dialog.
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageUtils.alertMessageCENTER("头像上传失败");
-			mProgressDialog.dissmissProgressDialog();
-		}
+		}
+		// Reached for any code other than 200 and after an exception: the chain ends here.
+		MessageUtils.alertMessageCENTER("头像上传失败");
+		mProgressDialog.dissmissProgressDialog();
 	}
 
 	/**
